When the list of teams fails to load, because of a network error or a reply without the expected data, the screen hides both the loading indicator and the list. The user is left on a blank screen with no explanation and no way to try again except leaving and coming back. The screen should tell the user that loading failed and let them retry on the spot.

Today `categorias` shows the loading layout and requests `getEquiposDisponiblesElegir/{id_institucion}`. Both failure paths end the same way. One is the `JSONException` catch inside the success listener, the other is `onErrorResponse`. Each sets `linearLayoutCargando` and `listView` to `GONE` and does nothing else, apart from the catch printing the stack trace. Take a request that times out, or a reply whose body has no "data" key. The user sees the heading and the finish button and nothing between them. Pressing finish then counts zero checked items in the empty `lista_categoria` and shows the "selecciona" prompt. That is misleading, because there was never anything to select.

I want one small helper that both failure paths call. It shows a dialog built the same way the finish button already builds its prompt: `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme` and the app name as title. The dialog gets a message saying the teams could not be loaded, a "Reintentar" button that calls `categorias(id_institucion)` again, and a "Cancelar" button that just dismisses it. I considered a toast like the ones in `insertarToken`, but a toast gives the user nothing to act on. An automatic retry could loop forever with no connectivity. A retry button in the layout would need a resource change outside this class. A dialog reuses a pattern the class already has. The helper takes no argument and reads the `id_institucion` field, which `onCreate` sets before the first call. That way the anonymous listeners inside `categorias` need no final parameter.

Retrying is safe to repeat. `categorias` already starts by showing the loading layout and resetting `lista_categoria` to a fresh empty list, so a second attempt starts from the same state as the first. One edge case matters. Volley may deliver the failure after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Hiding the loading layout and the list stays as it is and still happens before the dialog. If the user cancels, the screen behaves exactly as it does now. The javadoc on `categorias` says failure leaves an empty screen, which stops being true, so I reword it. The helper needs `android.content.DialogInterface` for the positive button listener.

Two examples. A server answer of 500 today produces a blank screen. After the change the same blank screen appears with a dialog over it, and tapping "Reintentar" sends a second GET to the same URL with the loading layout visible. A reply of `{"flag":"no"}` currently throws `JSONException` on `getJSONArray("data")` and goes blank silently. After the change it offers the same retry dialog.

A test should pin down three things: an error response shows the dialog; its positive button enqueues a new request for the same institution; and a failure arriving after `finish()` shows no dialog. The success path, with the adapter set and the list visible, must stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.zalrebex.canchacarmelo.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -159,9 +160,30 @@
     }
 
     /**
+     * Offers to repeat the teams request after it fails, so the user is not left on an empty
+     * screen; nothing is shown if the activity is already finishing.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(DisciplinasActivity.this, R.style.AlertDialogTheme)
+                .setTitle(DisciplinasActivity.this.getString(R.string.app_name))
+                .setMessage("No se pudieron cargar los equipos. ¿Deseas volver a intentarlo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categorias(id_institucion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Shows the loading layout, GETs getEquiposDisponiblesElegir/{id_institucion} and expects a
-     * "data" array of CategoriaElegir; a JSON or network failure hides both loading and list,
-     * leaving an empty screen.
+     * "data" array of CategoriaElegir; a JSON or network failure hides both loading and list and
+     * offers the user a retry.
      */
     public void categorias(String id_institucion) {
         linearLayoutCargando.setVisibility(View.VISIBLE);
@@ -188,6 +210,7 @@
                     e.printStackTrace();
                     linearLayoutCargando.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                    mostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,6 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 linearLayoutCargando.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+                mostrarErrorCarga();
             }
         });
         Singleton.getInstance(DisciplinasActivity.this).getRequestQueue().add(jsonObjectRequest);
